The two exception-logging methods of the status panel, one for warnings and one for errors, are written out twice with only the symbol and the symbol-panel call swapped. Each copy repeats the same two steps, and the comment that explains their order sits on only one of them. The order matters: the exception goes to the symbol panel at once, then the message is queued for display. With two copies, a later fix can easily reach one and miss the other. There should be a single place for this sequence, and the public methods and their behaviour must not change.

Today both `logWarning(Throwable)` and `logError(Throwable)` follow the same shape. They hand the throwable straight to the symbol panel on the calling thread. The warning method uses `gSymbol.setStatusWarning(pThrowable)` and the error method uses `gSymbol.setStatusError(pThrowable)`. Then each returns `log(symbol, pThrowable.getLocalizedMessage())`, which queues the symbol change and the text change through `invokeLater`. Only two things differ between the copies: the `JcEStatusSymbol` constant (`WARNING` or `FAIL`) and which symbol-panel method receives the throwable.

The comment "This runs on the calling thread at once, before the queued log update runs" is attached only to the warning variant. Yet the error variant depends on exactly the same ordering. That lopsidedness is the practical cost of the duplication. The reasoning behind the order is written down once, but it governs two places. Any adjustment would have to be made twice, for example how the message is derived from the throwable or where the throwable goes first.

I want one private method that takes the symbol, the throwable and the symbol-panel call to use. It passes the throwable to that call at once, then logs the localized message with the given symbol. The two public methods become one-line delegations. They then line up with the string-based `logWarning` and `logError` one-liners directly above them, which already delegate to `log` in the same style.

The varying step is a call on `gSymbol` that takes a `Throwable`, so a `java.util.function.Consumer<Throwable>` fits. The callers pass `gSymbol::setStatusWarning` and `gSymbol::setStatusError` as method references. Whatever those methods return is discarded, just as it is now when they are called as plain statements. A `Consumer` target accepts a reference to a method with a return value, so their exact return types don't matter. `gSymbol` is a final field that is initialised when the panel is built, so binding the reference when the public method is called is the same as calling through the field directly. The one new import is `java.util.function.Consumer`.

I consider two alternatives the code might suggest. One is to drop the immediate symbol-panel call and let the queued update carry everything. That would change when the tooltip and symbol are set, and it would lose whatever `setStatusWarning`/`setStatusError` do beyond `setStatus`. The test's check that the symbol's tooltip reads "broken" suggests those calls do more. The other is to switch on the symbol inside the helper to choose the panel method. That brings back a branch that has to be kept in step with the enum. Passing the call in keeps the helper ignorant of which symbol means what. I also leave the `Runnable` inside `log` untouched. The threading contract the header describes stays exactly as it is: immediate for `setStatus`, queued for `log`.

Take `logError(new IllegalStateException("broken"))`. At present, `gSymbol.setStatusError` receives the exception on the calling thread. Then a task is queued that sets the symbol to `FAIL` and the text to "broken", and the panel is returned. With the helper, `setStatusError` receives the same exception at the same moment. The same `log(JcEStatusSymbol.FAIL, "broken")` is then called, and the same panel is returned. `logWarning(new IllegalStateException("careful"))` behaves the same way with `setStatusWarning`, `WARNING` and the text "careful". Chaining still works because the helper returns what `log` returns, which is `this`.

The edge cases keep their current order too. If a caller passes a null throwable, today the symbol-panel method is called with null first. After that, `pThrowable.getLocalizedMessage()` throws a `NullPointerException` before anything is queued. In the helper the consumer runs first and the message lookup follows, so the same sequence and the same exception occur. A throwable whose localized message is null still results in `log(symbol, null)`. That queues a null text, exactly as before.

Nothing outside this class has to change. The public signatures `logWarning(Throwable)` and `logError(Throwable)` stay the same. The file copier probably keeps calling `logError(e)` from inside an `invokeLater` block, and that works as before. The helper is private, so no caller can come to depend on it. I move the ordering comment onto the helper, where it now covers both variants. The header comment saying the Throwable variants first pass the exception to the symbol panel and then log its localized message remains accurate.

On tests, the existing case for `logError(new IllegalStateException("broken"))` already checks the symbol's tooltip, the symbol text and the status text. A matching case for `logWarning` with a throwable would guard the second delegation. It would assert the warning symbol, the message text and the tooltip, so a swapped method reference in either one-liner would be caught.

@@ -6,6 +6,8 @@
  * exception to the symbol panel and then log its localized message.
  */
 package jc.lib.gui.panel.status;
+
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -63,13 +65,12 @@
 	public JcCStatusPanel logWarning(String pMessage)			{ return log(JcEStatusSymbol.WARNING, pMessage); }
 	public JcCStatusPanel logError(String pMessage)			{ return log(JcEStatusSymbol.FAIL, pMessage); }
 
-	public JcCStatusPanel logWarning(Throwable pThrowable) {
+	public JcCStatusPanel logWarning(Throwable pThrowable)	{ return logThrowable(JcEStatusSymbol.WARNING, pThrowable, gSymbol::setStatusWarning); }
+	public JcCStatusPanel logError(Throwable pThrowable)		{ return logThrowable(JcEStatusSymbol.FAIL, pThrowable, gSymbol::setStatusError); }
+
+	private JcCStatusPanel logThrowable(final JcEStatusSymbol pStatus, final Throwable pThrowable, final Consumer<Throwable> pSymbolSetter) {
 		// This runs on the calling thread at once, before the queued log update runs.
-		gSymbol.setStatusWarning(pThrowable);
-		return log(JcEStatusSymbol.WARNING, pThrowable.getLocalizedMessage());
-	}
-	public JcCStatusPanel logError(Throwable pThrowable) {
-		gSymbol.setStatusError(pThrowable);
-		return log(JcEStatusSymbol.FAIL, pThrowable.getLocalizedMessage());
+		pSymbolSetter.accept(pThrowable);
+		return log(pStatus, pThrowable.getLocalizedMessage());
 	}
 }
